In the wallet transfer tests, the OTP step is written out twice in full: type the code, press teb, then wait for the dialog. Each new OTP case would copy it again. Any change to how a step is driven then has to be repeated everywhere.

The first test drives the OTP stage twice with the same three statements. It types a code into etOTP, clicks teb, then waits until a dialog shows a given text. The only things that differ are the code and the expected message: a deliberately wrong code with "Invalid OTP", then the stored WalletOTP with "₹ 100.00 transferred to 9123456780". The class already hides the first stage behind the fill helper, which types the mobile number, amount and name and presses teb. The second stage has no such helper, so it is repeated inline.

I want a private helper next to fill. It takes the screen, the OTP and the dialog text to wait for, and does the type, click and wait in that order. I keep the wait inside the helper instead of leaving it to the caller. Every OTP press is followed by a dialog the test has to wait for before it can read balances. Splitting them would let a future case forget the wait and assert on a balance too early. The balance assertions stay in the test body, because they are what each case is about. The wrong-code ternary moves into a named local, so the call that uses it reads plainly. The comment above it still describes exactly what it picks.

Behaviour must not change. The helper's lambda captures only its effectively final parameter, so the wait checks the same text as before. me.get("WalletOTP") is still read at the moment the correct code is typed, after the first press has revealed the field. Suppose the stored WalletOTP is "123456". The wrong code is still "000000" and gives "Invalid OTP" with the balance left at "5000.00". Then "123456" gives the transfer message, with "4900.00" for the sender and "350.00" for the receiver. If the stored code were "000000", the wrong code would be "111111", exactly as now.

No assertion is dropped or weakened. The other two tests do not reach the OTP step, so they stay as they are.

@@ -40,6 +40,12 @@
         click(screen, R.id.teb);
     }
 
+    private void sendWithOtp(ActivityWalletTransfer screen, String otp, String expectedDialog) {
+        type(screen, R.id.etOTP, otp);
+        click(screen, R.id.teb);
+        waitUntil(() -> dialogSays(expectedDialog));
+    }
+
     @Test
     public void sendsMainWalletMoneyToAnotherMemberWithTheOtp() {
         ActivityWalletTransfer screen = openAppWallet();
@@ -49,15 +55,12 @@
 
         // Picks a code that cannot match the stored WalletOTP: "000000" unless that happens to be
         // the stored one, in which case "111111".
-        type(screen, R.id.etOTP, "000000".equals(me.get("WalletOTP")) ? "111111" : "000000");
-        click(screen, R.id.teb);
-        waitUntil(() -> dialogSays("Invalid OTP"));
+        String wrongOtp = "000000".equals(me.get("WalletOTP")) ? "111111" : "000000";
+        sendWithOtp(screen, wrongOtp, "Invalid OTP");
         // A wrong OTP leaves the sender's balance at 5000.00.
         assertEquals("5000.00", me.get("Balance"));
 
-        type(screen, R.id.etOTP, me.get("WalletOTP"));
-        click(screen, R.id.teb);
-        waitUntil(() -> dialogSays("₹ 100.00 transferred to 9123456780"));
+        sendWithOtp(screen, me.get("WalletOTP"), "₹ 100.00 transferred to 9123456780");
         // The right OTP moves 100: 5000.00 minus 100 gives 4900.00.
         assertEquals("4900.00", me.get("Balance"));
         assertEquals("350.00", server.backend.users.get("9123456780").get("Balance"));
